Listeners are told when the app comes to the foreground, but nothing records how long it was away. A listener that refreshes data on return cannot tell a two-second switch to another app from an hour in a pocket, so it either refreshes every time or keeps its own clock. Please let callers ask the monitor how long the latest stay in the background lasted, including from inside the foreground callback. Time with the device asleep must count, and a first launch must be distinguishable from a return. Existing listeners and callers must keep working unchanged.

The monitor keeps a single boolean for the app's state. notifyBackground returns early when foreground is already false, and otherwise flips it and walks the listeners. notifyForeground does the mirror image. Neither transition leaves any trace of when it happened, so by the time onForeground runs the only fact available is that the app is in front now. The length of the absence is lost, although this class sees both ends of it.

That matters because coming back is the natural moment to refresh. MissionManager registers a listener under the key LAST_MISSIONS_REFRESH, which suggests it probably weighs elapsed time already, and any other listener with the same need would have to repeat that bookkeeping. Since the early returns already filter out repeated calls, a timestamp taken right after the flag changes is taken exactly once per real transition, which a listener cannot arrange as cheaply.

The obvious alternative is to pass the duration to onForeground. That changes the signature of an interface implemented outside this class, so every existing listener would stop compiling. An additional callback method has the same problem unless it is a default method, and I do not want to rest on the build's language level for this. A getter on the monitor leaves the interface alone, and callers who do not care never notice it. It only works from inside the callback if the duration is settled before the listener loop starts, so notifyForeground has to compute it directly after setting foreground to true.

The choice of clock is important. System.currentTimeMillis jumps when the user or the network corrects the time, which could produce a negative or absurdly long stay. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone in a pocket is precisely the case where the answer should be long. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so I use that for both ends. It needs one import from the platform the class already builds on.

Take an app that goes to the background when elapsedRealtime reads 100000 and returns when it reads 400000. With the present lines, the listeners get a bare onForeground and there is nothing to ask. With the new lines, backgroundedAt holds 100000, lastBackgroundDuration becomes 300000 before the first listener runs, and getBackgroundDuration returns 300000 inside the callback and afterwards, until the next move to the background. If a second notifyBackground arrives at 250000, the early return leaves the start at 100000, so the stay is not cut short.

The first launch needs its own answer. The flag starts false, so the first notifyForeground is a real transition without any preceding stay. Returning 0 would look like a very quick return, so I use a public constant, NO_BACKGROUND_STAY, with the value -1, in line with getNetworkType, which also reports absence as -1. A listener testing for at least 60000 milliseconds then gets false on launch without a special case, and one that wants to treat launch differently can compare against the constant. A notifyBackground before any foreground still returns early, so it does not start a stay either.

There is also the question of what the getter says while the app is still in the background. Returning the previous finished stay would be misleading, since the caller would be reading about an older absence. I let it return the time elapsed so far instead, so at 160000 in the example it gives 60000. Once the app is in front again, the stored value takes over and stays fixed. LanguageObserver also drives both notifications, so a language change may register as a short stay; that is consistent with how listeners are already called.

A test should control the clock and pin down four things: the constant before and during the first foreground, 300000 read from within onForeground for the example above, a running value while in the background, and no effect from repeated calls in the same state. It should also check that a second, shorter stay replaces the first rather than adding to it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +31,21 @@
     private boolean foreground;
     private Context context;
 
+    /**
+     * Returned by getBackgroundDuration when the app has not been in the background yet.
+     */
+    public static final long NO_BACKGROUND_STAY = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest move to the background, or NO_BACKGROUND_STAY
+     * before the first one.
+     */
+    private long backgroundedAt = NO_BACKGROUND_STAY;
+    /**
+     * Length in milliseconds of the latest finished stay in the background.
+     */
+    private long lastBackgroundDuration = NO_BACKGROUND_STAY;
+
     private NetworkMonitor() {
         HashMap<String, ForegroundListener> foreground = new HashMap<>();
         HashMap<String, ForegroundListener> background = new HashMap<>();
@@ -49,6 +65,7 @@
             return;
         }
         foreground = false;
+        backgroundedAt = SystemClock.elapsedRealtime();
 
         if (listeners != null) {
             for (Map.Entry<String, ForegroundListener> l : listeners.entrySet()) {
@@ -62,6 +79,11 @@
             return;
         }
         foreground = true;
+        // Set before the listeners run, so that they can read it in onForeground.
+        if (backgroundedAt != NO_BACKGROUND_STAY) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundedAt;
+        }
+
         if (listeners != null) {
             for (Map.Entry<String, ForegroundListener> l : listeners.entrySet()) {
                 l.getValue().onForeground();
@@ -93,6 +115,23 @@
         return foreground;
     }
 
+    /**
+     * Returns how long, in milliseconds, the latest stay in the background lasted, or has lasted
+     * so far when the app is still there. Time the device spent asleep is included. Listeners may
+     * call this from onForeground. Returns NO_BACKGROUND_STAY before the first stay.
+     */
+    public long getBackgroundDuration() {
+        // The time before the first notifyForeground does not count as a stay.
+        if (backgroundedAt == NO_BACKGROUND_STAY) {
+            return NO_BACKGROUND_STAY;
+        }
+        if (foreground) {
+            return lastBackgroundDuration;
+        }
+
+        return SystemClock.elapsedRealtime() - backgroundedAt;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
